In the favourites list, tapping the card of a sold-out item does nothing: the product cell gets a card click action only when the item is available. A screen that wants the tap to lead somewhere has no way to ask for it.

Let whoever builds the product cell choose what a tap on a sold-out card does: nothing, the same card click an available item sends, or opening the row's context menu. Nothing must remain the default, so existing callers see no difference, and available items must keep behaving as they do now.

The product cell decides whether the card can be clicked from one fact alone, `isAvailable`. When it is false, the code opens and closes an empty group and leaves `function0` as null. When it is true, the else branch builds the action that sends `OnCardClick` with the item. Nothing a caller passes in can influence that, because the only inputs are the row state and `onEvent`.

The condition itself hides how simple the rule is. It boxes `isAvailable` into `available`, picks null or that boxed value in a ternary, and then compares the result with null. All of that reduces to asking whether the item is available. Since I need a second input to the same decision, I prefer to state it as a plain boolean rather than thread another case through the ternary.

Take a sold-out row today, with `isAvailable` false. The ternary yields null, the comparison is true, the group with key 949935494 is opened and closed, and `function0` is null. The tap has no handler at all, so no event reaches `onEvent`. With `isAvailable` true the ternary yields the boxed true, the comparison is false, and control goes to the group with key 949935495.

I want three outcomes rather than two, so a boolean flag does not fit well. A sold-out card can stay inert, behave like an available card, or lead to the context menu of the row. Two booleans would allow a contradictory combination that needs a precedence rule. A small nested enum, `SoldOutClick`, with `NONE`, `PRODUCT` and `CONTEXT_MENU`, makes each outcome a single value and reads clearly where it is passed.

The choice belongs to the caller and not to the row state. `isAvailable` describes the item, whereas what a tap should do on a sold-out card is a decision of the screen that draws it. Putting it in the state would also mean touching a class outside this one. A constructor argument stored in a final field follows the way `kind`, `state` and `onEvent` are already held.

The constructors need care, because the argument order picks the branch: function first gives kind 0, state first gives kind 1. I add an overload that keeps the state-first order and takes the enum last. It has three parameters, like the one that starts with an int, but the types differ in the first position, so the two cannot be confused. It also fixes `kind` to 1, since only the product cell can use the choice.

The existing two-argument state-first constructor delegates to the new one with `SoldOutClick.NONE`. The other two constructors set the field to `NONE` themselves, because a final field has to be assigned on every path. Their bodies serve the remove button and the favourite card, where the value is never read. Every constructor that exists now keeps its signature, so callers of it compile as before and get the inert sold-out card.

For the `OnCardClick` case I compute `opensProduct` as `isAvailable || this.soldOutClick == SoldOutClick.PRODUCT`. An available row makes this true whatever the enum says, so the option can never take a click away from an item that can be bought. A sold-out row with `PRODUCT` now enters the else branch, which builds the kind 1 action. No separate construction is needed, since the event is meant to be the same.

For the menu case I do not build another action. The cell already produces `function03` from a `DeferredAction` of kind 3, the one that opens the context menu, and it does so after the card click has been settled. So a sold-out row with `CONTEXT_MENU` first gets null, and once `function03` exists I assign it to `function0`. The card and the menu control then share one object and send exactly the same event.

I also consider building a second kind 3 action inside the card click section. It would need its own remembered value, and if it shared a slot with the kind 1 action, a row whose option changes between compositions could keep the wrong one. Reusing `function03` avoids that: `CONTEXT_MENU` takes the empty group with key 949935494, just as `NONE` does, and nothing new is stored there. Both group keys and their closing calls stay as they are.

Under the new lines, a sold-out row with `NONE` gives `opensProduct` false, `function0` null, and the later condition is false too, so the result equals today's. With `CONTEXT_MENU` the first part is the same, then `!isAvailable` and the enum comparison both hold and `function0` becomes `function03`. With `PRODUCT`, `opensProduct` is true and the later condition is false, so the kind 1 action stays in place.

An item can change availability while it is on screen. If a row with `CONTEXT_MENU` comes back in stock, `opensProduct` turns true and the menu assignment is skipped, so the tap sends `OnCardClick` again. In the other direction it moves to the shared menu action. Both conditions read the same `isAvailable` within one pass, so the card cannot end up with a mixture of the two.

What I cannot settle here is how the receiver of `OnCardClick` treats a sold-out item. It has probably never been sent one from this cell, so whoever picks `PRODUCT` should check that the handler copes. That is another reason to keep `NONE` as the default. The comments have to move along as well: the header speaks of three overloads, and the one above the render call says `function0` is null for unavailable rows, which is now true only for `NONE`.

A test should pin down the click argument that the renderer receives for both availabilities and all three values. The sold-out row must give null for `NONE`, an action sending `OnCardClick` for `PRODUCT`, and the very same instance as the menu argument for `CONTEXT_MENU`. The available row must send `OnCardClick` for all three. One more case should use the two-argument constructor with a sold-out item and expect null, since that guards the existing callers.

@@ -3,8 +3,9 @@
  * a remove button, a full product cell or a FavoriteCard. Each click action is wrapped in a
  * DeferredAction or LambdaAdapter over onEvent and the row state. A wrapper is rebuilt only when
  * the checks on onEvent and state report true or when the read-back value is the n_2.a sentinel.
- * Which constructor is called fixes kind, because the three overloads differ only in parameter
- * order or the extra int.
+ * Which constructor is called fixes kind, because the overloads differ only in parameter order,
+ * the extra int or the trailing SoldOutClick. That last one keeps kind 1 and decides what a tap
+ * on a sold-out product cell does: nothing, send OnCardClick or open the row's context menu.
  */
 package app.favorites.screen;
 
@@ -43,6 +44,30 @@
     public final int kind;
     public final DefaultFavouritesRowState state;
     public final Function1 onEvent;
+    // Read only by the product-cell branch; NONE for every other kind
+    public final SoldOutClick soldOutClick;
+
+    /**
+     * What a tap on the card of a sold-out row does. Available rows send OnCardClick whatever the
+     * value is.
+     */
+    public enum SoldOutClick {
+        /**
+         * The card has no click action. This is the default.
+         */
+        NONE,
+
+        /**
+         * The tap sends OnCardClick with the item, the same as on an available row.
+         */
+        PRODUCT,
+
+        /**
+         * The tap sends OpenContextMenu with the row state, the same as the row's own
+         * context-menu action.
+         */
+        CONTEXT_MENU
+    }
 
     /**
      * kind is always 2 here, whatever int is passed, so this overload selects the FavoriteCard
@@ -50,6 +75,7 @@
      */
     public ContentComposable(int i, Function1 function1, DefaultFavouritesRowState defaultFavouritesRowState) {
         this.kind = 2;
+        this.soldOutClick = SoldOutClick.NONE;
         this.state = defaultFavouritesRowState;
         this.onEvent = function1;
     }
@@ -61,14 +87,26 @@
         this.kind = 0;
         this.onEvent = function1;
         this.state = defaultFavouritesRowState;
+        this.soldOutClick = SoldOutClick.NONE;
     }
 
     /**
      * The state-first argument order gives kind 1, the product-cell branch, so swapping the
-     * arguments at a call site silently changes which body runs.
+     * arguments at a call site silently changes which body runs. The card of a sold-out row has
+     * no click action.
      */
     public ContentComposable(DefaultFavouritesRowState defaultFavouritesRowState, Function1 function1) {
+        this(defaultFavouritesRowState, function1, SoldOutClick.NONE);
+    }
+
+    /**
+     * Also kind 1, the product-cell branch, with a choice of what a tap on the card of a sold-out
+     * row does. Available rows are not affected by soldOutClick.
+     */
+    public ContentComposable(DefaultFavouritesRowState defaultFavouritesRowState, Function1 function1,
+            SoldOutClick soldOutClick) {
         this.kind = 1;
+        this.soldOutClick = soldOutClick;
         this.state = defaultFavouritesRowState;
         this.onEvent = function1;
     }
@@ -164,15 +202,15 @@
                     PriceData priceData = favouritesItemViewEntity.priceData;
                     boolean isOneSize = favouritesItemViewEntity.isOneSize;
                     boolean isBeingAddedToCart = favouritesItemViewEntity.isBeingAddedToCart;
-                    // available is the boxed isAvailable, so the ternary below is null exactly
-                    // when isAvailable is false; for example, isAvailable false leaves function0
-                    // null and the card has no click action.
-                    Boolean available = isAvailable;
+                    // Available items always send OnCardClick; sold-out ones do so only when the
+                    // caller asked for PRODUCT.
+                    boolean opensProduct = isAvailable || this.soldOutClick == SoldOutClick.PRODUCT;
                     Function0 function0;
-                    // The card click action only exists for available items
-                    if ((!isAvailable ? null : available) == null) {
+                    if (!opensProduct) {
                         composerImpl2.X(949935494);
                         composerImpl2.q(false);
+                        // Final for NONE, so the card has no click action; CONTEXT_MENU replaces
+                        // it below, once the context-menu action exists.
                         function0 = null;
                     } else {
                         // Only this branch builds a DeferredAction of kind 1, which sends
@@ -205,6 +243,11 @@
                         composerImpl2.i0(remembered4);
                     }
                     Function0 function03 = (Function0) remembered4;
+                    // The card shares the row's context-menu action instead of remembering a
+                    // second one, so both send the same OpenContextMenu event.
+                    if (!isAvailable && this.soldOutClick == SoldOutClick.CONTEXT_MENU) {
+                        function0 = function03;
+                    }
                     boolean g5 = composerImpl2.g(function1) | composerImpl2.i(defaultFavouritesRowState);
                     Object remembered5 = composerImpl2.L();
                     if (g5 || remembered5 == empty) {
@@ -215,7 +258,7 @@
                     }
                     // The argument order must match ProductCellRenderer.render: the literal false
                     // sits between isOneSize and showButtonIcon, and function0 is null for
-                    // unavailable rows.
+                    // unavailable rows whose soldOutClick is NONE.
                     ProductCellRenderer.render(themeColors, brandName, name, str, image, priceData, isOneSize, false,
                             showButtonIcon, sizeName, isBeingAddedToCart, function0, function02, function03,
                             (Function1) remembered5, composerImpl2, 12845056);
